When the login trigger succeeds but brings back nothing to read, such as a missing response, a null body or an empty list, the splash flow keeps whatever login message an earlier call left behind, so a user can be promised points that this login did not earn. A blank earning rule name also becomes a blank message. If the trigger stream itself fails, nothing handles it and the profile is never loaded. The message should reflect only the latest trigger result, a blank name should get the default text, and every failed trigger should still lead to the profile.

fetchTrigger has two duties on the splash screen. It decides what SplashActivity.loginMessage holds, and it starts fetchMe so that the profile is loaded once the trigger has been dealt with. The KDoc states the second duty plainly: a failed trigger does not stop the flow. I want both duties to hold for every result the trigger can give, and at present there are three kinds of result for which one of them breaks.

The first is a SUCCESS with nothing to read. The assignment to loginMessage sits inside three nested let calls, on resource.data, on it.body() and on it.firstOrNull(). If any of those is null, the assignment is skipped, but fetchMe() still runs because it stands after the chain. The field therefore keeps its previous value. The existing comment even says so: a null body or an empty list leaves loginMessage as it was before this call.

That behaviour contradicts the ERROR branch of the same when. There the field is set to null, and the comment explains that this stops a message left from an earlier call from being shown after a failed trigger. An empty SUCCESS deserves the same treatment, since it says just as little about a reward. The field is reached through SplashActivity's name rather than through an instance, so it probably outlives a single splash screen, and a second start in the same process is a realistic way to meet an old value.

A concrete case makes this clear. Suppose loginMessage holds "Daily bonus" from an earlier call, and the next trigger returns SUCCESS with an empty list. Under the present lines firstOrNull() gives null, the assignment is skipped, and "Daily bonus" is still there when the profile arrives. Under the new lines entry is null, so both arguments to loginMessageFor are null, the function returns null, and loginMessage is cleared before fetchMe() runs.

The second kind is a blank rule name. The Elvis operator replaces earningRuleName with the default text only when the name is null. If the first entry has isCanContinue true and earningRuleName "", today's expression yields "", and loginMessage becomes an empty string that the screen would probably treat as a real message. With takeUnless { it.isBlank() } ahead of the Elvis operator, the same entry yields the default text, exactly as a null name does. A name made only of spaces takes the same path.

The third kind is a trigger stream that terminates with an error instead of emitting a Resource whose status is ERROR. The subscribe call passes only a value callback. RxJava then has no handler for onError and reports an OnErrorNotImplementedException to its global error hook, which on Android normally ends the process. The repository probably turns most failures into Status.ERROR, but that still has to be checked, and the promise in the KDoc should not depend on it. A second callback that continues like the ERROR branch closes the gap.

The simplest alternative for the old message would be to set loginMessage to null at the top of fetchTrigger and leave the nested chain alone. I decide against it because the field would then be written in two steps, and the reader would have to combine the early reset with the later conditional write to know the result. It would also do nothing for blank names or for a failed stream. Computing one value per outcome and assigning it once is easier to verify.

So I split the work in two. loginMessageFor takes the two fields that matter and returns the message or null. continueAfterTrigger stores that value and calls fetchMe(). The SUCCESS branch, the ERROR branch and the new error callback all go through continueAfterTrigger, which means none of them can load the profile without first settling the message. The order stays as it is now: the field is written first and the profile request follows, so the message is in place when meObserver receives its state.

loginMessageFor receives the two fields rather than the list entry, because the entry's type is not otherwise needed by name here and the decision rests on those two values alone. It also makes the missing entry natural: entry?.isCanContinue is null when there is no entry, and null is already one of the values that mean no message. I put it next to DEVICE_TYPE as a private top-level function, together with a constant for the default text, which is copied character for character.

Flattening the chain to resource.data?.body()?.firstOrNull() keeps the present reading rules. Only the first entry counts, and a later entry that allows continuing is still ignored. I do not add an isSuccessful check, because the present trigger code has none and a Retrofit response normally has a null body when it is unsuccessful. Such a response therefore ends up as a null entry and clears the message, which is the wanted result.

What the caller sees for ordinary results does not move. SplashActivity calls fetchTrigger("Login"), and the signature is unchanged. An entry with isCanContinue true and a name such as "Welcome" still gives "Welcome", a null name still gives the default text, and false or null for isCanContinue still gives null. The else branch stays empty, so LOADING neither shows progress nor touches the message.

The error callback has one side effect worth knowing. RxJava also routes an exception thrown inside the value callback to it, and a stream could in theory emit SUCCESS and then fail. In either case the message is cleared and fetchMe() may be called a second time. I accept that, because today the same situation ends in an unhandled error, and a repeated profile request is far milder. A flag to prevent it would add state for a sequence that a request-style repository probably never produces.

The throwable handed to the new callback is dropped on purpose. The ERROR branch already ignores the resource's error, and there is no state class for the trigger through which the screen could learn about it. A loyalty trigger is an extra on the way to the profile, so failing quietly fits its role. The header comment and the KDoc on fetchTrigger both describe only the SUCCESS and ERROR outcomes, so they need to mention the stream failure and the cleared message too.

Tests should start with loginMessage set to an old value and pin down that it becomes null for a SUCCESS with null data, with a null body and with an empty list, and that the profile is requested each time. A first entry with isCanContinue true should give the default text for null, "" and "  ", and its own name otherwise. A trigger stream built from Observable.error, or its counterpart for the repository's return type, should clear the message and still request the profile. The main thread scheduler has to be replaced in such tests.

@@ -5,7 +5,9 @@
  * and passed through plusAssign with the inherited disposable. A SUCCESS with a successful
  * response posts SUCCESS with its body. A missing or unsuccessful response, or an ERROR status,
  * posts ERROR with the resource's error. fetchTrigger writes SplashActivity.loginMessage and then
- * moves on to fetchMe after either SUCCESS or ERROR.
+ * moves on to fetchMe after SUCCESS, after ERROR and after a failure of the trigger stream itself.
+ * The message always belongs to the latest trigger result: a result without a usable entry clears
+ * it.
  */
 package com.torlavan.cityhall.feature.splash.domain.viewmodel
 
@@ -26,6 +28,24 @@
  * Passed with the app id to fetchGetVersion to request this platform's version data.
  */
 private const val DEVICE_TYPE = "Android"
+
+/**
+ * Login message used when the trigger allows continuing but its earning rule has no usable name.
+ */
+private const val DEFAULT_LOGIN_MESSAGE = "Her Gün Uygulamaya Giriş Yap Anında Puan Kazan! 🥳"
+
+/**
+ * Picks the login message for the values of a trigger entry. Both values are null when the trigger
+ * returned no entry. For example, isCanContinue true with a null or blank earningRuleName gives the
+ * default text, while isCanContinue false or null gives null, which means no message.
+ */
+private fun loginMessageFor(isCanContinue: Boolean?, earningRuleName: String?): String? {
+    // The login message is only shown when the trigger allows continuing
+    if (isCanContinue != true) {
+        return null
+    }
+    return earningRuleName?.takeUnless { it.isBlank() } ?: DEFAULT_LOGIN_MESSAGE
+}
 
 class SplashViewModel @Inject constructor(private val authRepository: AuthRepository,private val loyaltyRepository: LoyaltyRepository) :  BaseViewModel(){
 
@@ -81,6 +101,16 @@
             }
         )
 
+    }
+
+    /**
+     * Ends the trigger step: stores its login message, where null clears one left from an earlier
+     * call, and then loads the profile. fetchMe starts only after the write, so loginMessage is
+     * already set when meObserver receives its state.
+     */
+    private fun continueAfterTrigger(message: String?) {
+        SplashActivity.loginMessage = message
+        fetchMe()
     }
 
     /**
@@ -110,43 +140,37 @@
     }
 
     /**
-     * Evaluates a loyalty trigger event and then loads the profile on both SUCCESS and ERROR, so a
-     * failed trigger does not stop the flow. LOADING and other statuses fall into the empty
-     * branch, so this call shows no progress.
+     * Evaluates a loyalty trigger event and then loads the profile on SUCCESS, on ERROR and when
+     * the stream itself fails, so a failed trigger does not stop the flow. Each of these outcomes
+     * also replaces the login message, and only a first entry that allows continuing sets a new
+     * one. LOADING and other statuses fall into the empty branch, so this call shows no progress
+     * and leaves the message alone until the trigger has an outcome.
      */
     fun fetchTrigger(triggerEvent:String) {
         plusAssign(
             disposable,
             loyaltyRepository.fetchTrigger(triggerEvent).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resource ->
+                .subscribe({ resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            resource.data?.let {
-                                // Only the first list entry is read; a null body or an empty list
-                                // leaves loginMessage as it was before this call.
-                                it.body()?.let {
-                                    // For example, a first entry with isCanContinue true and
-                                    // earningRuleName null gives the built-in default text, while
-                                    // isCanContinue false or null sets loginMessage to null.
-                                    it.firstOrNull()?.let {
-                                         // The login message is only shown when the trigger allows continuing
-                                         SplashActivity.loginMessage = (if (it.isCanContinue == true ) it.earningRuleName ?: "Her Gün Uygulamaya Giriş Yap Anında Puan Kazan! 🥳" else null)
-                                    }
-                                }
-                            }
-                            // fetchMe starts only after the trigger result has been handled, so
-                            // loginMessage is already set when meObserver receives its state.
-                            fetchMe()
+                            // Only the first list entry is read; a missing response, a null body
+                            // or an empty list gives no entry and so clears loginMessage.
+                            val entry = resource.data?.body()?.firstOrNull()
+                            continueAfterTrigger(
+                                loginMessageFor(entry?.isCanContinue, entry?.earningRuleName)
+                            )
                         }
-                        Status.ERROR -> {
-                            // Clearing the shared field stops a message left from an earlier call
-                            // from being shown after a failed trigger.
-                            SplashActivity.loginMessage = null
-                            fetchMe()
-                        }
+                        // Clearing the shared field stops a message left from an earlier call
+                        // from being shown after a failed trigger.
+                        Status.ERROR -> continueAfterTrigger(null)
                         else->{}
                     }
-                }
+                }, {
+                    // The stream failed without delivering an ERROR resource. The trigger is
+                    // optional for startup, so this is handled like ERROR and the throwable is
+                    // dropped.
+                    continueAfterTrigger(null)
+                })
         )
     }
 
